On a mobile connection the reported local IP address is whichever non-loopback address comes up first, so it can be IPv4 on one device and IPv6 on the next, even when the device has both. On Wi-Fi it always comes from the Wi-Fi service, so IPv6 is never reported there. That makes the values hard to compare. Host apps should be able to choose IPv4 or IPv6 once for the whole library. If the chosen family is unavailable, an address should still be reported wherever one is today. An unrecognised choice should be logged and ignored. Apps that choose nothing must see no change.

The local address comes from getLocalIpAddress, which goes through the network interfaces and their addresses and returns the first one that is not loopback. Nothing in that test looks at the address family. Whether the result is IPv4 or IPv6 therefore depends only on the order in which the platform lists interfaces and addresses, and a host app has no say in that order.

getNetworkIp builds on this but is uneven. When mobile is connected it returns whatever getLocalIpAddress finds, so either family can come back. When Wi-Fi is connected it goes to WifiManager and WifiInfo instead. The address WifiInfo offers is an integer, which can only be IPv4. One device can thus report IPv6 on mobile and IPv4 on Wi-Fi without anyone having asked for either.

Take a phone on mobile whose first interface with a non-loopback address lists 2001:db8::5 and then 10.20.30.40. Today getLocalIpAddress returns 2001:db8::5, and getNetworkIp passes it on. If the platform lists the same two addresses the other way round, the answer is 10.20.30.40. With a preference for IPv4, the scan passes over 2001:db8::5 because it is not an Inet4Address, and returns 10.20.30.40 in both orders.

I want the choice to be a setting on the shared DeviceAttr object, not an argument on each getter. The code that asks for the address is probably inside the library, so a host app cannot pass an argument there. It can, however, call a public method on the instance once at start-up, in the same manner as updateImei is public today. I keep the setting as a small set of integer constants, one each for no preference, IPv4 and IPv6. A plain boolean would cover IPv4 only, and a second boolean for IPv6 would allow contradictory combinations.

The default has to be no preference. Preferring IPv4 for everyone would be simpler, but it would silently change the values of apps that already report IPv6, and whoever stores those values may depend on them. With no preference the family check accepts every address, so the condition in the loop reduces to the loopback test it is now. The first match is still returned, with the same host address text.

The preference is a wish and not a filter on the final result. An app that asks for IPv4 on a network that only has IPv6 should still get an address, because it gets one today. So getLocalIpAddress scans first with the preference. Only if that finds nothing, and a preference is actually set, does it scan again accepting any family. When no preference is set the second scan is skipped, since it would repeat the first one and, after a SocketException, would probably log the same failure twice.

I split the scan from the fallback instead of collecting a fallback candidate inside the loop. The reason is the Wi-Fi case. There, an app that prefers IPv6 but has none should get the address from WifiInfo, which is the one it gets today, and not the first stray address of some unrelated interface. A scan that answers strictly, with null when nothing fits, lets each caller choose its own fallback. With a single method that always falls back, getNetworkIp could not tell a real IPv6 match from a leftover.

IPv6 needs one further rule. Interfaces commonly carry a link-local address in the fe80 range, which is only meaningful on its own link and says nothing useful in a report. Counting it as a match would often make the IPv6 preference return exactly that. I therefore require an Inet6Address that is not link-local. A link-local address can still come back through the any-family fallback of getLocalIpAddress, because that is what the method may return today and it is still better than null there.

A second example shows the Wi-Fi side. Suppose one interface lists only fe80::1 and the next, the Wi-Fi one, lists 192.168.1.20 and 2001:db8::7. Today getNetworkIp on Wi-Fi takes the WifiInfo address, 192.168.1.20. With IPv6 preferred, the scan skips fe80::1 as link-local and 192.168.1.20 as the wrong family, and returns 2001:db8::7. If the Wi-Fi interface had only 192.168.1.20, the scan would give null and getNetworkIp would go on to WifiInfo as it does now. An IPv4 preference needs nothing extra in this branch, since WifiInfo already supplies that family.

The scan covers all interfaces and does not tie an address to the connected network. That is already true of the mobile branch, and I keep it that way. Its consequence is that a VPN or tethering interface can supply the preferred family before the expected interface does. Binding the lookup to the active network would be a larger change of behaviour than a family preference needs. The text also stays as getHostAddress produces it, so an IPv6 result may carry a scope suffix on some platform versions, and a consumer that parses addresses strictly should be checked for that.

Because the setting is an int, a caller can pass something meaningless. Throwing would bring down the host app over a reporting option, and silently treating the value as no preference would hide the mistake. I log an error through UmsLog and keep the preference already in force. So after choosing IPv4, passing 7 logs a message and IPv4 still applies. The setting is volatile because the host app may set it on one thread while the library reads it on another, and getLocalIpAddress copies it once so that both of its scans work from the same choice.

The effect on other code stays narrow. An action fills its ip from getServerIp, so that value does not move, whatever the preference is. Only code that goes through getLocalIpAddress or getNetworkIp notices the setting, and only after the host app has called the new method. The choice is held in memory, so an app has to make it again in each process, which suits a value that is set next to the library's other initialisation.

Two comments stop being accurate and have to follow the code. The one on getLocalIpAddress promises the first non-loopback address, which now holds only without a preference or as a fallback. The one on getNetworkIp says that Wi-Fi converts the integer from WifiInfo, which is now only part of the story. Both still need to mention the empty outcomes, null in one case and an empty string in the other, because those do not change.

The family check is the natural thing to pin down in tests, since it depends only on an address and a preference. An IPv4 address should fit no preference and IPv4 but not IPv6, 2001:db8::7 should fit no preference and IPv6 but not IPv4, and fe80::1 should fit only no preference. Beyond that, tests should fix that the default returns the first non-loopback address, that an unmet preference in getLocalIpAddress still yields that address, that Wi-Fi with an unmet IPv6 preference ends at WifiInfo, and that an unknown value leaves the earlier choice in place.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -79,6 +81,23 @@
      * the app's files directory does not.
      */
     private static final String SALT_FILE_NAME = "CobubSalt";
+    /**
+     * Default for setIpPreference: no address family is preferred.
+     */
+    public static final int IP_ANY = 0;
+    /**
+     * For setIpPreference: report an IPv4 address when the device has one.
+     */
+    public static final int IP_PREFER_V4 = 1;
+    /**
+     * For setIpPreference: report an IPv6 address that is not link-local when the device has one.
+     */
+    public static final int IP_PREFER_V6 = 2;
+    /**
+     * One of the three values above. Volatile because the host app may set it on another thread
+     * than the one that reads the address.
+     */
+    private volatile int ipPreference = IP_ANY;
 
     /**
      * Returns the IMEI only when READ_PHONE_STATE is granted, otherwise "". A null id from the
@@ -419,16 +438,46 @@
     }
 
     /**
-     * Returns the first non-loopback address of the first interface that has one, which may be
-     * IPv6. Returns null when there is none or on SocketException.
+     * Returns the first non-loopback address that fits the preference given to setIpPreference.
+     * When none fits, or no preference is set, it is the first non-loopback address of any
+     * family, which may be IPv6. Returns null when there is none or on SocketException.
      */
     public String getLocalIpAddress() {
+        int preference = ipPreference;
+        String address = findLocalIpAddress(preference);
+        if (address == null && preference != IP_ANY) {
+            address = findLocalIpAddress(IP_ANY);
+        }
+        return address;
+    }
+
+    /**
+     * Link-local IPv6 addresses are valid on their own link only, so they do not count as a match
+     * for IP_PREFER_V6.
+     */
+    private static boolean fitsIpPreference(InetAddress address, int preference) {
+        switch (preference) {
+            case IP_PREFER_V4:
+                return address instanceof Inet4Address;
+            case IP_PREFER_V6:
+                return address instanceof Inet6Address && !address.isLinkLocalAddress();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scans all interfaces in order and returns the first non-loopback address that fits the
+     * given preference. There is no fallback here: null means that nothing fits or that a
+     * SocketException was logged.
+     */
+    private static String findLocalIpAddress(int preference) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && fitsIpPreference(inetAddress, preference)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -546,7 +595,8 @@
 
     /**
      * A connected mobile network takes precedence and uses getLocalIpAddress. Wi-Fi converts the
-     * integer from WifiInfo, and neither connected gives "".
+     * integer from WifiInfo, unless IP_PREFER_V6 is set and an interface has a fitting IPv6
+     * address. Neither connected gives "".
      */
     public String getNetworkIp() {
         ConnectivityManager connManager = (ConnectivityManager) UmsAgent.getInstanceLocal().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -556,6 +606,13 @@
         if ((mobile != null) && (mobile.isConnected())) {
             return getLocalIpAddress();
         } else if ((wifi != null) && (wifi.isConnected())) {
+            if (ipPreference == IP_PREFER_V6) {
+                // WifiInfo only knows the IPv4 address, so IPv6 has to come from the interfaces.
+                String ipv6Address = findLocalIpAddress(IP_PREFER_V6);
+                if (ipv6Address != null) {
+                    return ipv6Address;
+                }
+            }
             WifiManager wifiManager = (WifiManager) UmsAgent.getInstanceLocal().getContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -626,4 +683,18 @@
     public void updateImei(String imei) {
         sharedPrefUtil.setValue("imei", imei);
     }
+
+    /**
+     * Chooses the address family that getLocalIpAddress and getNetworkIp report when the device
+     * has both: IP_ANY, IP_PREFER_V4 or IP_PREFER_V6. Any other value is logged and leaves the
+     * current preference in place. The choice is not stored, so it has to be made again in each
+     * process.
+     */
+    public void setIpPreference(int preference) {
+        if (preference != IP_ANY && preference != IP_PREFER_V4 && preference != IP_PREFER_V6) {
+            UmsLog.e("UMSAgent", DeviceAttr.class, "Unknown ip preference: " + preference);
+            return;
+        }
+        ipPreference = preference;
+    }
 }
